Listing tasks with a completion, subject or due-date filter often returns fewer tasks than the requested maximum, even when the mailbox holds enough matching tasks. Only the first batch of the requested size is fetched, and the filter is then applied locally. Anything that matches later in the mailbox is never seen. A caller asking for ten overdue tasks may get one or none, with no sign that more exist.

Listing should keep looking further into the mailbox until the limit is met, the mailbox runs out, or a sensible upper bound on the amount fetched is reached. It should never return more than the limit.

Today `listTasks` makes a single call, `client.tasks().list(filter.getMaxResults())`. It then runs every returned task through `matchesFilter` and keeps whatever converts to a non-null `MapiTask`. The server-side window is exactly the caller's limit, so any local criterion can only shrink the result. The header comment even admits this: the result can hold fewer tasks than the limit even when more matches exist. For a bridge that claims to serve filtered task queries, that is a real functional gap. With a selective filter, such as a subject fragment or a narrow due range, the result is mostly governed by where matching tasks happen to sit in the server's ordering.

The only listing primitive the bridge uses is `list(int)`. It fetches the first N tasks and has no cursor or offset. I would rather not invent a paging API on the client, so the fix has to be built from that call alone. The natural approach is to widen the window. Fetch `limit` tasks, filter them, and if the result is short and the server filled the window, ask again for twice as many. Repeat until one of three things happens: the limit is met, the server returns fewer tasks than requested (so the mailbox is exhausted), or the window reaches a fixed ceiling.

The ceiling matters. Without it, a filter that matches nothing in a large mailbox would keep doubling until it pulled the whole task folder. I will cap the window with a private constant, `MAX_LIST_FETCH`, set to 1000. That is large enough to make short results rare for ordinary filters and small enough to bound the cost of one listing. If the caller's own limit is already at or above the ceiling, the loop makes exactly one call with that limit, as it does today. Large requests therefore see no change in request size.

I considered the alternatives. I could request a fixed multiple of the limit up front, but that wastes bandwidth for unfiltered queries that are already satisfied by the first batch. I could also skip local filtering when no criteria are set. The doubling loop already stops after the first call in that case, because every returned task matches, apart from null conversions. A special case would add nothing. Doubling keeps the number of round trips logarithmic in the final window size. From a limit of 10 it is at most eight calls: 10, 20, 40, 80, 160, 320, 640, and then 1000.

Each round re-fetches from the start and re-filters the whole response rather than appending. `list(int)` has no offset, so the earlier tasks come back again anyway. Rebuilding the result from each fresh response also avoids duplicates. This probably relies on the server returning tasks in a stable order between calls. If a task is added or removed between rounds, the later response simply wins. That is no worse than today's single snapshot.

The result is capped at the limit while collecting. Today the server never returns more than `limit` tasks, so the result could never exceed it. Once the window grows beyond the limit, that guarantee has to come from the bridge. The collecting helper stops adding as soon as the result reaches `limit`. It stays in server order, so callers get the earliest matches, as they would from a single large enough fetch.

I will split the method into three pieces. `fetchTasks(int)` wraps the remote call and keeps the existing "Failed to list tasks" RuntimeException with its cause, so the failure text callers may match on stays the same. `collectMatches` holds the existing filter-then-convert loop, still skipping tasks that fail `matchesFilter` before conversion and dropping null conversions, and adds the cap. `nextRequestSize` doubles the window and clamps it at the ceiling. `listTasks` then reads as the loop and its three stop conditions, which is the part a reviewer needs to check.

Now the edge cases. If `getMaxResults()` yields zero or a negative number, the first check `result.size() >= limit` is immediately true, so exactly one call is made with that value, as now. A limit of 1 doubles cleanly through 2, 4 and onward. Since the window only grows while it is below 1000, doubling cannot overflow. If the server returns fewer tasks than requested, the loop stops, because a larger window cannot reveal anything new. A failure on any round, including a later one, surfaces as the same "Failed to list tasks" exception. Matches from earlier rounds are discarded rather than returned partially. That mirrors today's all-or-nothing behaviour.

I read `getMaxResults()` into an `int`. It is passed straight to `list` today, so it is probably an `int` or unboxes to one. This should still be checked against `TaskQueryFilter`. If it were a nullable `Integer` meaning "no limit", the unboxing would need a guard.

Here is a worked example. The limit is 10, `subjectContains` is "report", and the mailbox holds 30 tasks whose subjects match at positions 5, 12, 18 and 25. Today the bridge calls `list(10)`, finds the task at position 5, and returns one task. With the loop, `list(10)` gives one match, and the response size of 10 equals the request, so the window becomes 20. `list(20)` gives three matches and a full window, so the window becomes 40. `list(40)` returns only 30 tasks. That is fewer than requested, so the loop stops with all four matches.

A second example has the same limit and no criteria. `list(10)` returns ten tasks that all convert, the result size reaches the limit at once, and the loop ends after a single call exactly as today.

What callers notice is that filtered listings return more complete results and may make several remote calls instead of one. That is the point of the change. Unfiltered listings, listings with limits at or above the ceiling, and all error texts behave as before. The `ExchangeEwsProvider` still constructs the bridge with just a client, and the constructor is untouched. The header comment currently describes the old short-result behaviour, so I will rewrite it, and extend the class Javadoc, to describe the widening and its ceiling. The comment inside `matchesFilter` about inclusive due bounds remains accurate.

Tests should pin down several cases. One is the widening sequence, with request sizes of 10, 20 and 40 against a stubbed client holding 30 tasks with sparse matches. Another is the stop on a short response. A third is the stop at the ceiling when nothing matches in a large folder; there the last request should be exactly 1000, not 1280. Further tests should cover the cap that keeps the result at or below the limit once the window exceeds it, a single call when no criteria are set or the limit is at or above the ceiling, and the unchanged failure message on a later round.

@@ -1,8 +1,10 @@
 /*
  * Serves tasks from EWS through the tasks sub-client of the injected EwsClient, converting between
  * EWS task models and MapiTask with EwsTaskConverter. Listing fetches up to the filter's limit and
- * then filters locally by completion, subject and due date. The result can therefore hold fewer
- * tasks than the limit even when more matches exist. Get, create, complete and delete each make
+ * filters locally by completion, subject and due date. When filtering leaves the result short and
+ * the server returned a full window, the window is doubled and fetched again, up to a fixed
+ * ceiling, so the result fills to the limit whenever enough matches exist within that ceiling. It
+ * never holds more tasks than the limit. Get, create, complete and delete each make
  * one remote call and turn its failure into a RuntimeException that names the operation and keeps
  * the cause.
  */
@@ -24,8 +26,15 @@
  * ITaskService implementation backed by Microsoft Exchange Web Services (EWS).
  *
  * All EWS API calls use {@link EwsTaskConverter} for domain type conversions.
+ *
+ * Listing widens the fetched window while local filtering leaves the result short, bounded by
+ * {@code MAX_LIST_FETCH} tasks per request.
  */
 public final class EwsTaskBridge implements ITaskService {
+    // Upper bound on how many tasks one listing round may request while widening the window.
+    // A caller limit at or above this is requested as-is, in a single call.
+    private static final int MAX_LIST_FETCH = 1000;
+
     private final EwsClient client;
 
     public EwsTaskBridge(EwsClient client) {
@@ -35,20 +44,21 @@
 
     @Override
     public List<MapiTask> listTasks(TaskQueryFilter filter) throws Exception {
-        List<EwsTask> response;
-        try {
-            response = client.tasks().list(filter.getMaxResults());
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to list tasks", e);
-        }
+        int limit = filter.getMaxResults();
+        int request = limit;
+        List<MapiTask> result;
+        while (true) {
+            // Each round re-fetches from the start, because list has no offset, and rebuilds the
+            // result from the fresh response so no task is counted twice.
+            List<EwsTask> response = fetchTasks(request);
+            result = collectMatches(response, filter, limit);
 
-        List<MapiTask> result = new ArrayList<MapiTask>();
-        // Tasks that fail the local filter are skipped before conversion, and a null conversion
-        // result is skipped too.
-        for (EwsTask t : response) {
-            if (!matchesFilter(t, filter)) continue;
-            MapiTask mapiTask = EwsTaskConverter.toMapiTask(t);
-            if (mapiTask != null) result.add(mapiTask);
+            // Stop once the limit is met, once the server returned fewer tasks than asked for
+            // (nothing more exists), or once the window has reached its ceiling.
+            if (result.size() >= limit) break;
+            if (response.size() < request) break;
+            if (request >= MAX_LIST_FETCH) break;
+            request = nextRequestSize(request);
         }
         return result;
     }
@@ -98,6 +108,34 @@
         }
     }
 
+    private List<EwsTask> fetchTasks(int count) {
+        try {
+            return client.tasks().list(count);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to list tasks", e);
+        }
+    }
+
+    private List<MapiTask> collectMatches(List<EwsTask> response, TaskQueryFilter filter, int limit) {
+        List<MapiTask> result = new ArrayList<MapiTask>();
+        // Tasks that fail the local filter are skipped before conversion, and a null conversion
+        // result is skipped too. Collection stops at the limit, keeping the earliest matches in
+        // server order, because a widened window can hold more matches than were asked for.
+        for (EwsTask t : response) {
+            if (result.size() >= limit) break;
+            if (!matchesFilter(t, filter)) continue;
+            MapiTask mapiTask = EwsTaskConverter.toMapiTask(t);
+            if (mapiTask != null) result.add(mapiTask);
+        }
+        return result;
+    }
+
+    private static int nextRequestSize(int current) {
+        // Called only while current is below the ceiling, so doubling cannot overflow.
+        int doubled = current * 2;
+        return doubled > MAX_LIST_FETCH ? MAX_LIST_FETCH : doubled;
+    }
+
     private boolean matchesFilter(EwsTask t, TaskQueryFilter f) {
         if (t == null) return false;
 
